Storing and loading serial-port configuration rows is awkward today. The insert and update statements for bd_com_info take the same four values in different orders: the key comes first in one and last in the other. Every caller has to remember which index gets which value, and nothing exists for reading a row back. A mix-up gives no error; the update simply matches nothing. The class should fill both statements correctly and build itself from a queried row. A missing access interval should stay empty in both directions instead of turning into zero.

The class carries one bd_com_info row: pkCominfo, usedFlag, intermission and portName. It publishes INSERT_SQL and UPDATE_SQL so callers can prepare statements. The comment above them gives the one fact that matters when using them: the insert binds the pk first and the update binds it last. INSERT_SQL lists pk_cominfo, port_name, used_flag, meter_access_intermission. UPDATE_SQL sets port_name, used_flag and meter_access_intermission, then puts pk_cominfo in the where clause. The class does nothing with these strings itself, so each caller has to turn that comment into correct parameter indexes by hand.

Getting it wrong is quiet. Take a row with pk "c1", port name "/dev/ttyUSB0", flag "Y" and intermission 15. With the insert order, parameters 1 to 4 must be "c1", "/dev/ttyUSB0", "Y", 15. With the update order they must be "/dev/ttyUSB0", "Y", 15, "c1". A caller who reuses the insert binding for an update asks the database to set port_name to "c1" where pk_cominfo equals 15. That matches no row, so nothing changes and nothing fails. The class is the one place that knows both column lists, so it should own the binding.

Reading is missing entirely. There is no select string and no way to build a ComInfo from a row, so every reader needs its own column list and its own getter calls. The intermission column needs care here. Its field is an Integer, which suggests null is meant to be possible, but ResultSet.getInt returns 0 for SQL NULL. A reader that does not check wasNull probably turns "no interval configured" into an interval of 0.

I plan to add bindInsert and bindUpdate. Each takes a PreparedStatement and sets the four parameters in the order of its statement. I will add a static fromResultSet that reads the current row by column name. I will also add SELECT_SQL and SELECT_BY_PK_SQL with the same four columns, so the names fromResultSet reads are guaranteed to be in the result. Both binders share a private bindIntermission. It calls setNull with Types.INTEGER when intermission is null and setInt otherwise. fromResultSet reads the int, checks wasNull, and stores null in that case. A null interval therefore survives a write and a read.

The code suggests two other routes. One is to reorder UPDATE_SQL so the pk comes first, like the insert. But UPDATE_SQL is public, and other code probably prepares statements from it with the current indexes, so changing the string would silently break them. The other is to return an Object array per statement and let callers loop with setObject. That still leaves the index convention with the caller. It also passes a null Integer through setObject, and how that behaves with no type hint depends on the driver. Typed setters with an explicit setNull avoid both problems.

fromResultSet reads by column name, not by position. That keeps it independent of the column order in whatever select a caller runs, as long as the four names are present. The two new select strings list them in the insert's order for readability, but nothing depends on that. The factory uses the existing no-argument constructor and the public setters, so an object built this way looks like one a caller filled in by hand.

The byte form stays exactly as it is. toByteArray and buildByData are untouched, and so are the ByteBuffer constructor and the 32-byte pk rule in the header comment. The round trip the program already relies on, setting "/dev/ttyUSB0" and 15 and reading both back through the ByteBuffer constructor, keeps working unchanged. No existing name or signature changes. The new methods use only java.sql types, which are standard library, so the imports grow by PreparedStatement, ResultSet, SQLException and Types. SQLException is declared, not caught, which matches how the class already lets failures propagate: toByteArray lets a buffer overflow or a null field throw straight out.

Edge cases. A null pkCominfo, portName or usedFlag is passed to setString as null, which JDBC treats as SQL NULL. The binders add no checks of their own; whether that is acceptable is for the table's constraints to decide. For an intermission of 0, setInt binds 0 and reading it back gives 0, because wasNull is false. Only a real NULL becomes null. fromResultSet does not advance the cursor. The caller calls next() and then hands over the result set, so one factory works for the single-row lookup and for iterating all rows.

Two comments need rewording. The comment above INSERT_SQL should keep the fact about bind order and say that bindInsert and bindUpdate take care of it. The file header describes the class as holding the row and the SQL used to store it, and it should now also mention loading and binding. The sentence about the byte layout and the 32-byte pk stays as written, because that behaviour does not change.

For tests, I would build a PreparedStatement with java.lang.reflect.Proxy that records each setter call with its index and value. Binding the example row with bindInsert should record "c1" at 1 and 15 at 4. bindUpdate should record "/dev/ttyUSB0" at 1 and "c1" at 4. A row with a null intermission should record setNull at index 4 for the insert and index 3 for the update. A proxied ResultSet returning 0 from getInt and true from wasNull should give a ComInfo whose getIntermission is null. Returning 15 with wasNull false should give Integer 15.

This keeps the class's job in one place. The SQL strings, the order each one binds in, and the mapping back from a row now sit next to each other. A later change to a column list then means updating the matching binder or the factory in the same file, not hunting for index arithmetic in callers.

@@ -2,6 +2,8 @@
  * Holds one serial-port configuration row, the SQL used to store it, and a raw byte form: pk
  * bytes, one flag byte, a 4-byte big-endian int, then the port name. buildByData reads the pk as
  * exactly 32 bytes, so a round trip through toByteArray and buildByData needs a 32-byte pk.
+ * For the database it also binds insert and update statements in their own parameter order and
+ * builds itself back from a queried row, keeping a NULL access interval as null.
  */
 package com.ralrolio.base.com;
 
@@ -9,6 +11,10 @@
 import com.ralrolio.base.data.GatherData;
 
 import java.nio.ByteBuffer;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class ComInfo extends AbstractData {
 	private String pkCominfo;
@@ -16,10 +22,16 @@
 	private Integer intermission;
 	private String portName;
 	/**
-	 * The insert binds the pk first, while the update binds it last.
+	 * The insert binds the pk first, while the update binds it last; bindInsert and bindUpdate
+	 * fill each statement in its own order.
 	 */
 	public static final String INSERT_SQL = "insert into bd_com_info (pk_cominfo,port_name,used_flag,meter_access_intermission) values(?,?,?,?)";
 	public static final String UPDATE_SQL = "update bd_com_info set port_name=?,used_flag=?,meter_access_intermission=? where pk_cominfo=?";
+	/**
+	 * Both selects return the columns that fromResultSet reads.
+	 */
+	public static final String SELECT_SQL = "select pk_cominfo,port_name,used_flag,meter_access_intermission from bd_com_info";
+	public static final String SELECT_BY_PK_SQL = SELECT_SQL + " where pk_cominfo=?";
 
 	public ComInfo(ByteBuffer buff) {
 		super(buff);
@@ -27,6 +39,20 @@
 
 	public ComInfo() {
 		super();
+	}
+
+	/**
+	 * Builds a row from the current position of a result set produced by SELECT_SQL or
+	 * SELECT_BY_PK_SQL. A NULL meter_access_intermission stays null instead of becoming 0.
+	 */
+	public static ComInfo fromResultSet(ResultSet rs) throws SQLException {
+		ComInfo info = new ComInfo();
+		info.setPkCominfo(rs.getString("pk_cominfo"));
+		info.setPortName(rs.getString("port_name"));
+		info.setUsedFlag(rs.getString("used_flag"));
+		int value = rs.getInt("meter_access_intermission");
+		info.setIntermission(rs.wasNull() ? null : Integer.valueOf(value));
+		return info;
 	}
 
 	public void setPkCominfo(String pkCominfo) {
@@ -59,6 +85,26 @@
 
 	public String getPortName() {
 		return portName;
+	}
+
+	/**
+	 * Fills the parameters of a statement prepared from INSERT_SQL, pk first.
+	 */
+	public void bindInsert(PreparedStatement ps) throws SQLException {
+		ps.setString(1, pkCominfo);
+		ps.setString(2, portName);
+		ps.setString(3, usedFlag);
+		bindIntermission(ps, 4);
+	}
+
+	/**
+	 * Fills the parameters of a statement prepared from UPDATE_SQL, pk last.
+	 */
+	public void bindUpdate(PreparedStatement ps) throws SQLException {
+		ps.setString(1, portName);
+		ps.setString(2, usedFlag);
+		bindIntermission(ps, 3);
+		ps.setString(4, pkCominfo);
 	}
 
 	@Override
@@ -99,4 +145,12 @@
 		buff.get(tmp);
 		this.portName = new String(tmp);
 	}
+
+	private void bindIntermission(PreparedStatement ps, int index) throws SQLException {
+		if (intermission == null) {
+			ps.setNull(index, Types.INTEGER);
+		} else {
+			ps.setInt(index, intermission.intValue());
+		}
+	}
 }
